The month grouping in refreshData is tangled with clearing the list, choosing which view is visible and notifying the adapter. It also needs a separate step after the loop to keep the last group. Make the grouping a self-contained step with no trailing special case. Grouping results must not change.

Right now refreshData builds the month groups inline. It keeps an open subList and compares each record's timestamp with that of subList.get(0) through DateUtil.isSameMonth. When the month changes, the open group goes into values and a new one starts. Because a group is only stored when the next one begins, the loop cannot store the final group. So the "subList.size() > 0 then values.add(subList)" check appears twice, once inside the else branch and once after the loop, and it needs a comment to explain why. The subList.size() > 0 test in the if condition exists only because the loop starts from an empty placeholder list.

I want to move the grouping into a private static method that takes the filtered records and returns the groups, so refreshData becomes values.addAll of its result. Inside the method, a new group goes into the result list as soon as it is created and records are then appended to it. The group that is current when the loop ends is therefore already stored, and no flush step is needed. A null current group replaces the size check, so "start a new group" has one condition. I could just tidy the loop in place, but that would keep the grouping tied to the activity's view state. A static method that depends only on its input is easier to read and easier to test alone. values is still cleared and refilled rather than reassigned, so the adapter keeps the same list instance.

The order of records and groups stays the same, and so do the comparison against the group's first record and the argument order to isSameMonth. An empty list still gives no groups, so values.size() == 0 and the no-content branch behaves as before. For records from January, January, February and January, both the old and the new code give [Jan, Jan], [Feb], [Jan]. For a single March record, the old code stores [Mar] in the trailing flush, and the new code stores it when the group is created. A test should cover the non-consecutive same-month case and the single-record case through the existing activity setup.

The explanatory comment about consecutive grouping moves onto the new method, and the comment about the trailing flush goes away because its step no longer exists.

@@ -76,26 +76,7 @@
         // Removes records marked deleted before grouping, so they add no rows or month groups.
         TemperatureManager.getInstance().removeDeleted(list);
 
-        List<TemperatureModel> subList = new ArrayList<>();
-        // Each record is compared with the first record of the open group, so only consecutive
-        // records from the same month are joined. For example, records from January, January,
-        // February and then January give three groups: [Jan, Jan], [Feb] and [Jan].
-        for (TemperatureModel model : list) {
-            if (subList.size() > 0 && DateUtil.isSameMonth(subList.get(0).getTimestamp(), model.getTimestamp())) {
-                subList.add(model);
-            } else {
-                if (subList.size() > 0) {
-                    values.add(subList);
-                }
-                subList = new ArrayList<>();
-                subList.add(model);
-            }
-        }
-        // The last open group is added here because the loop only adds a group when a record from
-        // another month starts a new one.
-        if (subList.size() > 0) {
-            values.add(subList);
-        }
+        values.addAll(groupByMonth(list));
 
         // With no records, the drag layout is hidden and the no-content view is shown.
         if (values.size() == 0) {
@@ -107,4 +88,22 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the records into runs of consecutive records from the same month. Each record is
+     * compared with the first record of the current group, so records from January, January,
+     * February and then January give three groups: [Jan, Jan], [Feb] and [Jan].
+     */
+    private static List<List<TemperatureModel>> groupByMonth(List<TemperatureModel> list) {
+        List<List<TemperatureModel>> groups = new ArrayList<>();
+        List<TemperatureModel> current = null;
+        for (TemperatureModel model : list) {
+            if (current == null || !DateUtil.isSameMonth(current.get(0).getTimestamp(), model.getTimestamp())) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(model);
+        }
+        return groups;
+    }
 }
